The start command prints the home screen's texts as a flat list, so nothing in the printout says which view a text belongs to or how the texts nest. It also exists only on the console, while the picture is saved. On top of that, saving fails outright when the target folder is missing. The printout should show the nesting, name each printed view by its resource id where it has one, and be kept as a text file beside the PNG. Both files should be written even when the target folder does not exist yet.

Today the test launches the launcher activity, waits for the keyword flow to fill, prints a title line and then walks the decor view depth first. For every visible EditText it prints the class name and the hint. For every other visible TextView with non-empty text it prints the class name and the text. Every line starts at the left margin. The drawn window is saved to target/start.png through a FileOutputStream, and a comment already admits that this throws if the folder does not exist.

The flat printout loses two things a reader needs to make sense of a screen. One is where a text sits in the tree: two labels in different panels look the same as two labels side by side. The other is which view it is. The class name alone says little when several TextViews share a screen, and the keyword flow's children are TextViews too. The layout gives most of its views resource ids, and the view's own Resources can turn an id into its entry name. That name is the most direct way to tie a printed line back to the layout.

For nesting, I pass a depth down the recursion and indent each printed line by two spaces per level. The depth is the tree depth counted from the decor view, not the count of printed ancestors. Wrapper groups that print nothing still add a level. That keeps siblings aligned with each other whatever their parents print, which is the point of the outline. Views skipped for not being visible still cut off their whole subtree, as before, because the visibility check stays at the top of the method.

For names, a view with View.NO_ID gets no suffix. Otherwise I ask getResources().getResourceEntryName for the id. Ids made at run time by View.generateViewId, or set by hand, have no entry and raise Resources.NotFoundException. In that case the id is shown in hex rather than letting one odd view fail the whole run. Framework ids such as the content frame resolve through the same call, so they get their plain entry name. The suffix goes inside the brackets after the class name, separated by " #".

To keep the outline, I gather the lines in a list instead of printing inside the recursion. The title line goes first, then the tree. The list is printed to the console in that order and then written with Files.write to target/start.txt in UTF-8. UTF-8 matters because the keywords are probably not plain ASCII, and the platform default charset could mangle them. Gathering first also means the console and the file cannot drift apart. A second walk of the tree just for the file would be the other way, but it doubles the work and risks the two disagreeing.

The folder problem is fixed by calling Files.createDirectories on target before either file is opened. It does nothing when the folder exists, so it is safe to call every run. The comment about FileOutputStream throwing becomes false and is rewritten to say the folder is made first. The file header and the class comment also describe only the printout and the PNG, so both gain the outline file.

The print method's branch between EditText and other TextViews stays in the same order, for the same reason the comment gives: EditText is also a TextView. Now each branch only picks the text, and one place builds the line. For the hint I use String.valueOf, so a missing hint still reads "null", exactly as the string concatenation gave before. A TextView with empty text still prints nothing, but its children, if any, are still visited.

As an example, take a visible TextView with text "Find" and an id whose entry name is, say, title, sitting three levels below the decor view. Today it prints "[TextView] Find". Now it prints six spaces, then "[TextView #title] Find". A keyword TextView the flow adds at run time has no id, so at depth five it prints ten spaces, then "[TextView] " and the keyword. An EditText with no hint and a generated id of 0x1 prints "[EditText #1] null" after its indent. The title line "== … ==" is unchanged and still comes first.

The visible changes for anyone reading the run are the indentation, the id suffixes, a new line saying the outline was written to target/start.txt after the existing "screen written" line, and the new file itself. The PNG is written exactly as before. Nothing outside this test calls print, so its signature can change freely.

A check of the result would look for target/start.txt after the run. It should start with the same title line as the console, contain at least one line per keyword in the flow, and have the keyword lines indented deeper than the title. The run should also succeed from a clean checkout where target has been deleted, which is the case the old FileOutputStream could not handle.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test run as a start command: it launches the activity the app's package declares
  * for the launcher, waits for the keyword flow to fill, prints the title and the visible texts of
- * the view tree depth first, and saves the drawn window as a PNG.
+ * the view tree depth first as an indented outline naming each view's id, and saves that outline
+ * as text and the drawn window as a PNG.
  */
 package com.calranex.find;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,7 +22,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,8 @@
 
 /**
  * The start command: starts the stand-ins, launches the app as the launcher would and prints
- * what its home screen shows; the screen is written to target/start.png.
+ * what its home screen shows; the screen is written to target/start.png and the printed outline to
+ * target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,36 +63,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getTitle() + " ==");
-		print(root);
+		// The outline is gathered first so the same lines go to the console and to the text file.
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + activity.getTitle() + " ==");
+		print(root, 0, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 		// The bitmap takes the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
+		// The paths are relative to the working directory; the target folder is made first, since
+		// FileOutputStream and Files.write throw if it does not exist.
+		Files.createDirectories(Paths.get("target"));
 		try (OutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to target/start.png");
+		Files.write(Paths.get("target/start.txt"), lines, StandardCharsets.UTF_8);
+		System.out.println("outline written to target/start.txt");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth, List<String> lines) {
 		// Invisible and gone views are skipped, along with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// EditText is tested first because it is also a TextView; for it the hint is printed, and
 		// other TextViews are printed only when their text is not empty.
+		String text = null;
 		if (view instanceof EditText) {
-			System.out.println("[" + view.getClass().getSimpleName() + "] " + ((EditText) view).getHint());
+			text = String.valueOf(((EditText) view).getHint());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			text = ((TextView) view).getText().toString();
+		}
+		if (text != null) {
+			// Two spaces per level of the view tree, counted from the decor view.
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			line.append('[').append(view.getClass().getSimpleName()).append(name(view)).append("] ").append(text);
+			lines.add(line.toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), depth + 1, lines);
 			}
 		}
 	}
+
+	private static String name(View view) {
+		// Views without an id get no name; ids with no resource entry, such as generated ones,
+		// are shown in hex.
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
